The temporary-password flag can only be read as a boxed Boolean. When the JSON has no temp_password key the value is null, and a plain boolean test then throws. Callers need a null-safe yes/no answer that treats a missing flag as "not temporary".

Today the tempPassword field starts as null and stays null unless Gson finds a temp_password key. isTempPassword returns that boxed Boolean unchanged. The field's own comment already warns that a caller writing if (user.isTempPassword()) throws a NullPointerException when the key is absent. Because of this, each caller has to guard by hand. The mapper that builds the app's own user model already does this, passing Boolean.TRUE.equals(user.isTempPassword()) to its setter. Other call sites probably need the same idiom or risk the crash.

I want to add a primitive boolean accessor that does this check once, inside the model: return Boolean.TRUE.equals(tempPassword). I could instead change isTempPassword to return a primitive, or default the field to false. Both would change what existing callers get. A caller could no longer tell "absent" from "false", and defaulting the field would also change equals, hashCode and toString for objects built from JSON without the key. Keeping isTempPassword as it is and adding a separate method leaves all of that alone. I give the new method a "has" name, not an "is" name, so that it does not look like a second getter for the same property. I leave off @ApiModelProperty because it is a convenience and not a model property. Gson works only on fields, so the JSON mapping stays the same.

The field comment has to mention the safe alternative. Otherwise it still points readers only at the throwing pattern. The javadoc on the new method should say plainly that absence counts as false.

Examples: for a user deserialized from JSON without temp_password, isTempPassword() returns null and hasTempPassword() returns false. With "temp_password": true, the results are Boolean.TRUE and true. With false, they are Boolean.FALSE and false. A test should cover those three cases. It should also check that isTempPassword still returns null in the absent case, so the existing mapper line keeps its current behaviour.

@@ -47,7 +47,8 @@
 
   /**
    * Null when the key is absent. isTempPassword returns the boxed value, so a caller testing if
-   * (user.isTempPassword()) throws NullPointerException on null.
+   * (user.isTempPassword()) throws NullPointerException on null; hasTempPassword gives a
+   * null-safe answer that treats a missing value as false.
    */
   @SerializedName("temp_password")
   private Boolean tempPassword = null;
@@ -124,6 +125,15 @@
     return tempPassword;
   }
 
+  /**
+   * Whether the password is temporary and must be changed, treating an absent
+   * temp_password value as false
+   * @return true only when tempPassword is Boolean.TRUE
+  **/
+  public boolean hasTempPassword() {
+    return Boolean.TRUE.equals(tempPassword);
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
